When an entry in the pizza catalog lacks a required string such as its name, parsing aborts with a JSONException that says only which key was absent. Every section has entries with ids and names, so whoever maintains the catalog must hunt for the bad one. The error should identify the section, the entry and the missing keys, and report all such entries at once. Catalogs that load today must keep loading.

Today parse builds the root, fetches geometry and then relies on the throwing getters of org.json for the required strings, as its KDoc says. Those getters know only the object they are called on. A missing name therefore surfaces as a JSONException about the key name, with no hint of the section or the position in its array. The parse also stops at the first such entry, so a catalog with several incomplete entries has to be fixed one failure at a time.

I want a pass over the raw arrays that runs before any entry is built. It goes through each section, collects the required keys that are absent, and throws one JSONException listing them all. Wrapping each entry's construction in a catch that adds section and index would also locate the fault, but it would still stop at the first one. The price of my approach is that the required keys are listed in a map as well as read in parse, so the two must be kept in step. If they drift, the strict getters should still catch a missing key, only with the poorer message. I leave geometry alone: it is a single object, so a missing field there is already easy to locate.

The test for absence has to be has(key), and not a check for null or for a string type. JSON null and non-string values are treated differently by different org.json implementations, and has leaves those cases to the existing getters. The new pass then rejects only entries that parse would reject anyway, and the exception type stays JSONException. Absent sections and array elements that are not objects are skipped. The index I report is the one in the source array, because that is what someone editing the JSON counts.

Suppose the third topping is {"id": "basil", "plural": "basil leaves"}. At present Android's org.json reports "No value for name". With the new pass the message is "pizza_catalog.json: toppings[2] (id basil) lacks name". If crusts[0] has only a name and ovens[1] has only the id stone, the message becomes "pizza_catalog.json: crusts[0] lacks id, orderName; ovens[1] (id stone) lacks name". The id label is left out when there is no id to show.

The check goes right after geometry is fetched, so a missing geometry object is still reported first. One order does change: if a field inside geometry and a required string are both missing, the string is now reported first. PizzaModel receives a finished PizzaCatalog, so it is unaffected. A test should pin both messages above, an index that counts a preceding null element, and a catalog with an absent section that still parses. Any code that matches on the old message text would need checking, though I think that is unlikely.

@@ -10,6 +10,7 @@
 package com.torleria.nativeapp.pizza
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Pizza content model: geometry, crusts, ovens, sauces, cheeses, toppings and classic
@@ -94,13 +95,45 @@
     companion object {
         const val ASSET = "pizza_catalog.json"
 
+        // The keys parse reads with getString, by section. Keep the two in step.
+        private val REQUIRED = mapOf(
+            "crusts" to listOf("id", "name", "orderName"),
+            "ovens" to listOf("id", "name"),
+            "sauces" to listOf("id", "name", "orderName"),
+            "cheeses" to listOf("id", "name", "orderName"),
+            "toppings" to listOf("id", "name", "plural"),
+            "classics" to listOf("id", "name"),
+        )
+
+        /**
+         * Throws one JSONException naming every entry that lacks a required key. Positions are
+         * those of the source array, and a key that is present with any value passes.
+         */
+        private fun checkRequired(root: JSONObject) {
+            val problems = mutableListOf<String>()
+            for ((section, keys) in REQUIRED) {
+                val arr = root.optJSONArray(section) ?: continue
+                for (i in 0 until arr.length()) {
+                    val obj = arr.optJSONObject(i) ?: continue
+                    val missing = keys.filterNot { obj.has(it) }
+                    if (missing.isEmpty()) continue
+                    val id = obj.optString("id", "")
+                    val label = if (id.isEmpty()) "" else " (id $id)"
+                    problems.add("$section[$i]$label lacks ${missing.joinToString()}")
+                }
+            }
+            if (problems.isNotEmpty()) throw JSONException("$ASSET: ${problems.joinToString("; ")}")
+        }
+
         /**
          * Only the root, geometry and the required strings use throwing getters, so unknown extra
-         * keys are ignored and any entry missing id or name aborts the parse.
+         * keys are ignored. Entries missing a required string abort the parse through
+         * checkRequired, before any entry is built.
          */
         fun parse(json: String): PizzaCatalog {
             val root = JSONObject(json)
             val geom = root.getJSONObject("geometry")
+            checkRequired(root)
             // A null value is skipped rather than stored, and any other value is stored as its
             // toString form, so a number 220 becomes "220". The map keeps the order in which
             // keys() yields the entries.
